On the send list screen, selection mode stops tab taps from changing pages, but a sideways swipe still moves to the other page in the middle of a selection. Swiping should hold the page too while selecting, without blocking list scrolling or item taps.

The comment on isSelectMode already admits the gap: while the flag is true a tap on a tab title leaves the page alone, but the flag is not checked on swipe. A user who is selecting on page 0 and drags sideways therefore lands on page 1 with isSelectMode still true, and the tab titles then refuse to take them back. The flag is meant to hold the page, so both ways of changing it should respect it.

ViewPager can start a drag by two routes. If a child such as a list row takes the touch, the pager steals the gesture in its intercept step. If no child takes it, the pager handles it in its own onTouchEvent. I need to close both. Overriding dispatchTouchEvent lets me call requestDisallowInterceptTouchEvent(true) on the pager while selecting, and a touch listener that returns isSelectMode swallows whatever falls through to the pager itself. Swallowing everything in dispatchTouchEvent would be shorter but would kill vertical scrolling and row taps. Jumping back from a page listener would let the page visibly slide away first, and it would have to remember where the selection began.

The request has to be repeated for every event, because a ViewGroup clears it on each ACTION_DOWN. Making it before super also covers selection mode that starts in mid-gesture, for instance from a long press: the next move already finds the pager barred. Once the flag is false, the next ACTION_DOWN clears the request, so nothing has to be undone. Key or accessibility paging does not pass through here and stays as it is.

With isSelectMode true on page 0, a full swipe to the left gives page 1 today and leaves page 0 in place afterwards. With isSelectMode false the same swipe gives page 1 both before and after. A test should pin down both, try the swipe over a row and over an empty area, and check that a vertical drag still scrolls the list while selecting.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,8 +75,7 @@
      */
     public PanSendListGroupFragment groupFragment = PanSendListGroupFragment.newInstance();
     /**
-     * While true, tapping a tab title leaves the page unchanged; this flag is not checked on
-     * swipe, so swiping still changes pages.
+     * While true, neither tapping a tab title nor swiping changes the page.
      */
     public boolean isSelectMode = false;
 
@@ -212,6 +212,25 @@
 
             }
         });
+        // Swallows touches that no child handled, so the pager cannot start a drag from them.
+        dataBinding.viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isSelectMode;
+            }
+        });
+    }
+
+    /**
+     * Keeps the pager from taking swipes over from its pages in select mode. The request is
+     * repeated for every event because each ACTION_DOWN clears it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSelectMode) {
+            dataBinding.viewpager.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
